The invoice title list adapter can only show a list that the screen mutates on its own, after which the screen has to refresh the whole list. Rows read their position once, when they are bound. After a finer-grained insert or removal, a click on a moved row can therefore report a stale index. The 10dp outer margins of the first and last cards also stay on the wrong rows until those rows are rebound. The adapter should be able to add, insert, update, remove and replace titles itself. Clicks should always report the row's current position, and the edge spacing should stay correct after each change.

Today the adapter takes the caller's list by reference and reads it on every bind. `onBindViewHolder` receives `final int position`, and the three anonymous click listeners capture that value. When the card, edit area or delete area is tapped, the listener forwards the `position` it captured at bind time. This is correct only as long as every change to the data is followed by a full rebind. Since the adapter offers nothing beyond `getItemCount`, the screen has to change its own list and notify the adapter itself. Almost certainly that means `notifyDataSetChanged`, because nothing else would keep the captured indices valid.

That is the real gap. As soon as anyone uses the finer notifications RecyclerView offers, such as `notifyItemRemoved` to get a removal animation, the remaining rows shift without being rebound.

Take a list of three titles where the user deletes row 0 and the screen calls `notifyItemRemoved(0)`. The old row 1 now sits at index 0, but its listener still holds 1. Tapping it reports position 1, which now points at what used to be row 2. An edit or delete on that index acts on the wrong title. Tapping the old last row has a different problem: it reports 2, which now runs past the end of the list.

The margin logic has a matching weakness. Each bind calls `margin` with 10dp sides and 5dp top and bottom. It calls `margin` again with a 10dp top when `position == 0`, and with a 10dp bottom when `position == invoiceListBeanList.size() - 1`. Those values are correct for the row being bound. Nothing, though, rebinds the neighbour whose edge status changes when a row is inserted or removed at either end.

Suppose a title is appended to a list of two and only `notifyItemInserted(2)` is sent. The old last row, index 1, keeps its 5dp top and 10dp bottom. The new row gets 5dp top and 10dp bottom too. The gap between them becomes 15dp instead of the 10dp that every other pair gets.

The fix for positions is to stop trusting the bind-time value inside the listeners. Each listener instead asks the holder for `getAdapterPosition()` at click time. That value follows pending inserts and removals. While a holder is being removed it is `RecyclerView.NO_POSITION`. In that case the click is dropped rather than forwarded with a meaningless index.

To capture the holder in the anonymous classes, the `holder` parameter becomes `final`. That is compatible, because the framework calls this method, not the screen. `position` stays as it is for reading the bean and computing margins during the bind itself, where it is accurate.

In normal use a freshly bound row reports the same number as before. The screen's three listeners keep their signatures and get the same index they get today. They just get the right one in the cases where today's value would be stale.

I considered the obvious alternative the code suggests, which is to keep capturing `position` and have every mutation call `notifyItemRangeChanged` from the change point to the end. That rebinds many rows just to refresh closures, and it still leaves a window during animations where the captured value is wrong. Reading the adapter position at click time is cheaper and has no such window.

For the data side, the adapter gains methods that change the shared list and send the precise notifications:
- reading a title at an index;
- replacing the whole list, which reassigns the reference and calls `notifyDataSetChanged`, the same contract as the constructor, null included;
- appending;
- inserting at an index;
- updating one index;
- removing an index, which returns the removed bean.

Because the list is the caller's own object, the screen sees these changes in its list too. Anything it already does by mutating the list and notifying keeps working. I update the field comment so it describes both routes.

Insert and remove also refresh the neighbour whose edge status changes. After inserting at index 0 with more than one item, the old first row is now at index 1 and is notified. After inserting at `size - 1` with more than one item, the old last row at `size - 2` is notified.

After removing index 0, the new row 0 is notified if any rows remain. After removing the old last index, which equals the new `size`, the new last row at `size - 1` is notified. These conditions cannot both name the same row. In the insert case that would need a size of 1, and in the remove case a size of 0, and both are excluded.

Take the earlier cases again. Removing index 1 from two items leaves one; `position == size` holds and row 0 is rebound with 10dp top and 10dp bottom. Appending to two items notifies row 1, which goes back to 5dp and 5dp, so the gap is 10dp again.

To make the margin rule easier to reason about next to these notifications, I pull it into a single private helper. It computes the top as 10dp when `position == 0` and 5dp otherwise. It computes the bottom as 10dp when the row is last and 5dp otherwise, with 10dp on both sides. It then applies this with one `margin` call.

This gives exactly what the three sequential calls produce. A single item gets 10dp top and 10dp bottom, the first of several gets 10dp and 5dp, a middle row 5dp and 5dp, and the last 5dp and 10dp. The reset for recycled holders is preserved, because the full set of margins is always written. The worked-example comment moves to the helper so it stays next to the rule it describes. The public `margin` method stays unchanged.

For edge cases, bad indices passed to the new methods throw the list's own `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen. Passing null to the replace method behaves like passing null to the constructor.

A test should pin down several things. After removing row 0 of three, a click on the new first card reports 0. Appending to two items rebinds the previous last row with 5dp bottom. Removing the last row rebinds the new last row with 10dp bottom. A single-item list still shows 10dp at both ends.

@@ -26,8 +26,10 @@
 public class InvoiceManagerListAdapter extends RecyclerView.Adapter<InvoiceManagerListAdapter.InnerViewHolder> {
     private Context mContext;
     /**
-     * The constructor replaces this empty list with the caller's own list, not a copy, so later
-     * changes show once the caller notifies the adapter; a null list makes getItemCount throw.
+     * The constructor replaces this empty list with the caller's own list, not a copy, so changes the
+     * caller makes show once the caller notifies the adapter, while the adapter's own add, update and
+     * remove methods change that same list and notify by themselves; a null list makes getItemCount
+     * throw.
      */
     private List<InvoiceDataDataBean> invoiceListBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InnerViewHolder holder, final int position) {
+    public void onBindViewHolder(final InnerViewHolder holder, final int position) {
         // Only type 1 reads as enterprise (企业); every other value, 0 included, reads as individual
         // (个人). The same test below decides whether the credit code shows.
         holder.tv_invoice_list_type.setText(invoiceListBeanList.get(position).getType() == 1 ? "企业" : "个人");
@@ -61,40 +63,35 @@
             // code; GONE also frees the space.
             holder.tv_invoice_list_code.setVisibility(View.GONE);
         }
-        // New listeners replace the old ones on each bind and capture the index bound now; the
-        // null check runs at click time, so a listener set after binding still receives clicks.
+        // New listeners replace the old ones on each bind. They read the holder's adapter position
+        // at click time, so a row moved by an insert or removal still reports its current index, and
+        // a row that is being removed (NO_POSITION) forwards nothing. The null check also runs at
+        // click time, so a listener set after binding still receives clicks.
         holder.ll_invoice_list_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onEditItemClickListener != null)
-                    onEditItemClickListener.editClickListener(view, position);
+                int current = holder.getAdapterPosition();
+                if (onEditItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    onEditItemClickListener.editClickListener(view, current);
             }
         });
         holder.ll_invoice_list_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDeleteItemClickListener != null)
-                    onDeleteItemClickListener.deleteClickListener(view, position);
+                int current = holder.getAdapterPosition();
+                if (onDeleteItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    onDeleteItemClickListener.deleteClickListener(view, current);
             }
         });
-        // Each card first gets the layout's margins back (10dp sides, 5dp top and bottom), as a
-        // recycled holder keeps those of its previous row; the first and last rows get 10dp outside.
-        margin(holder.cv_invoice_list, DensityUtil.dpToPx(mContext, 10), DensityUtil.dpToPx(mContext, 5), DensityUtil.dpToPx(mContext, 10), DensityUtil.dpToPx(mContext, 5));
-        // Worked example with three items: row 0 ends with 10dp top and 5dp bottom, row 1 keeps
-        // 5dp and 5dp, row 2 gets 5dp top and 10dp bottom, so neighbouring cards sit 5+5=10dp
-        // apart.
-        if (position == 0) {
-            margin(holder.cv_invoice_list, DensityUtil.dpToPx(mContext, 10), DensityUtil.dpToPx(mContext, 10), DensityUtil.dpToPx(mContext, 10), DensityUtil.dpToPx(mContext, 5));
-        }
-        // With a single item both checks match and this later call keeps the first row's 10dp top.
-        if (position == invoiceListBeanList.size() - 1) {
-            margin(holder.cv_invoice_list, DensityUtil.dpToPx(mContext, 10), DensityUtil.dpToPx(mContext, position == 0 ? 10 : 5), DensityUtil.dpToPx(mContext, 10), DensityUtil.dpToPx(mContext, 10));
-        }
+        // Each card gets its full set of margins in one call, as a recycled holder keeps those of
+        // its previous row.
+        applyEdgeMargins(holder.cv_invoice_list, position);
         holder.cv_invoice_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClickListener(view, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClickListener(view, current);
             }
         });
     }
@@ -102,6 +99,70 @@
     @Override
     public int getItemCount() {
         return invoiceListBeanList.size();
+    }
+
+    /**
+     * 获取指定位置的发票抬头
+     */
+    public InvoiceDataDataBean getItem(int position) {
+        return invoiceListBeanList.get(position);
+    }
+
+    /**
+     * 替换全部数据. Like the constructor, the list is kept by reference and a null list makes
+     * getItemCount throw.
+     */
+    public void setData(List<InvoiceDataDataBean> data) {
+        this.invoiceListBeanList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 末尾添加一条发票抬头
+     */
+    public void addItem(InvoiceDataDataBean bean) {
+        addItem(invoiceListBeanList.size(), bean);
+    }
+
+    /**
+     * 指定位置插入一条发票抬头. The row that used to be first or last is rebound so that it loses
+     * its 10dp outer margin.
+     */
+    public void addItem(int position, InvoiceDataDataBean bean) {
+        invoiceListBeanList.add(position, bean);
+        notifyItemInserted(position);
+        int size = invoiceListBeanList.size();
+        if (size > 1 && position == 0) {
+            notifyItemChanged(1);
+        }
+        if (size > 1 && position == size - 1) {
+            notifyItemChanged(size - 2);
+        }
+    }
+
+    /**
+     * 修改指定位置的发票抬头
+     */
+    public void updateItem(int position, InvoiceDataDataBean bean) {
+        invoiceListBeanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的发票抬头. The row that becomes first or last is rebound so that it gets its
+     * 10dp outer margin.
+     */
+    public InvoiceDataDataBean removeItem(int position) {
+        InvoiceDataDataBean removed = invoiceListBeanList.remove(position);
+        notifyItemRemoved(position);
+        int size = invoiceListBeanList.size();
+        if (size > 0 && position == 0) {
+            notifyItemChanged(0);
+        }
+        if (size > 0 && position == size) {
+            notifyItemChanged(size - 1);
+        }
+        return removed;
     }
 
     /**
@@ -152,6 +213,21 @@
             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
             view.requestLayout();
         }
+    }
+
+    /**
+     * 首尾item外边距: 10dp sides and 5dp top and bottom, with 10dp on the outer side of the first
+     * and last rows. Worked example with three items: row 0 gets 10dp top and 5dp bottom, row 1
+     * 5dp and 5dp, row 2 5dp top and 10dp bottom, so neighbouring cards sit 5+5=10dp apart. A
+     * single item is both first and last and gets 10dp top and bottom.
+     */
+    private void applyEdgeMargins(View view, int position) {
+        int side = DensityUtil.dpToPx(mContext, 10);
+        int edge = DensityUtil.dpToPx(mContext, 10);
+        int gap = DensityUtil.dpToPx(mContext, 5);
+        int top = position == 0 ? edge : gap;
+        int bottom = position == invoiceListBeanList.size() - 1 ? edge : gap;
+        margin(view, side, top, side, bottom);
     }
 
     /**
